Decoded values come back in generic shapes. An encoded int[] decodes to an Object[], and a short value can only be read back as a Short. So callers cast element by element, or write one-off helpers like the String-only array converter. Callers that need a primitive array, a wider numeric type, a sorted or concrete collection, or an enum whose class could not be loaded at decode time have no supported path.

The encoder should let a caller name the type it wants, both when decoding and for an already decoded value. It should convert the value safely or fail with a clear message. The encoded XML and the existing decode results must stay exactly as they are.

The encoder already knows how to flatten almost anything into a small vocabulary of element kinds, but decoding only rebuilds that vocabulary, not the caller's original type. What I know of the program confirms it: decoding the XML for new int[] { 1, 2 } yields an Object[] holding two Integers, and that behaviour is pinned by a test. A caller who encoded an int[] and wants it back has to allocate a new array and unbox each element. The one helper that exists, asStringArray, casts its argument to Object[] and each element to String, so it only covers string arrays. Every other combination is left to callers.

I don't want to change what decode returns. The stored XML and the plain decode results are what saved data and other components rest on. The existing test asserts that an int array round-trips to an Object[], and that must keep holding. So the feature is an opt-in conversion layer on top of decoding. It takes a decoded value and a requested Class and produces an instance of that class, or throws an Exception explaining why it can't.

I could record the component type in the Array element when encoding, which would let decode rebuild int[] directly. The decode side could then use it. I reject that: it changes the stored format, makes old documents decode differently from new ones, and breaks the existing test's expectation. Conversion at the call site needs nothing from the document, works for values already sitting in memory, and leaves every byte of output unchanged.

The public entry points are a static convert(Object, Class<T>) and typed variants of the existing decoding calls. The typed variants are decodeAs(Reader, Class<T>), decodeAs(Reader, ClassLoader, Class<T>), decodeXml(String, Class<T>) and getNext(Class<T>) on the stream decoder. I name the Reader variants decodeAs rather than overloading decode, because decode(reader, null) would otherwise become ambiguous between a ClassLoader and a Class argument. Any caller passing a null class loader today would stop compiling. decodeXml(String) and getNext() have no second parameter, so overloading those is safe.

The conversion rules follow what decoding can actually produce. A null value stays null unless the requested type is primitive, which is an error with the primitive's name in the message. Primitive targets are mapped to their wrapper through a small table, so the isInstance check and the later conversions work on one set of classes. Anything already an instance of the requested type is returned as-is. This keeps convert(list, List.class) and convert(map, Map.class) free.

Arrays are the main case. If the target is an array type, I gather the source elements, from a Collection via toArray or from any array via java.lang.reflect.Array. I then allocate an array of the target component type with Array.newInstance and convert each element recursively before Array.set stores it. Because every element goes through the same conversion, nested arrays work: an Object[] of Object[] can become int[][]. Primitive component types get their wrapper values unboxed by Array.set. A Set source also converts into an array, in the set's iteration order.

Numbers need care. An encoded short[] comes back with Short elements, and asking for long[] is reasonable, but asking for byte[] from Integer elements silently truncates. I allow only widening, ranked Byte, Short, Integer, Long, Float, Double, mirroring Java's widening conversions. Any narrowing request throws with the source class, value and target in the message. Long to Float is lossy for very large values, exactly as in Java itself. I accept that and say so in the Javadoc. Character and Boolean take part only through the exact-match path.

Collections and maps get concrete types. If the target is a Collection type and the value is a Collection or an array, I instantiate the target and add the elements in order. For interfaces or abstract classes, SortedSet maps to TreeSet, other Sets to LinkedHashSet (so array order survives), and everything else to ArrayList. Maps work the same way, with SortedMap becoming TreeMap and other abstract Map types HashMap, filled via putAll. If the default class isn't assignable to an abstract target, as with Queue, I throw instead of guessing. Concrete targets such as LinkedList or TreeMap need a public no-argument constructor, which getConstructor enforces.

Enums get one conversion. When an enum class cannot be loaded during decoding, the decoder probably hands back the constant's name as a plain String. That means a caller who does have the class can ask for it and get the real constant through Enum.valueOf. An unknown name raises the IllegalArgumentException that Enum.valueOf already throws, which is the clearest message available.

Two examples. Today, (int[]) XMLEncoder.decodeXml(XMLEncoder.encodeToXml(new int[] { 1, 2 })) throws ClassCastException because the decoded value is Object[]{1, 2}. With the new lines, decodeXml(xml, int[].class) returns int[]{1, 2}. Second, the XML for new short[] { 3, 4 } decodes to Object[]{(short) 3, (short) 4}. Converting that to long[].class yields long[]{3L, 4L}, and converting it to byte[].class throws "Unable to narrow java.lang.Short value 3 to java.lang.Byte".

The stream decoder's typed getNext delegates to the untyped one, so the count and end-of-stream handling stay where they are. If the untyped call returns null and the decoder is at end of stream, the typed call returns null even for a primitive target. Conversion is never attempted there, so end of stream is not reported as a conversion failure. A decoded null item that is not at end of stream goes through conversion like any other value. One consequence is that a failed conversion happens after the object has been read and counted. I think that is right, since the stream position genuinely moved.

asStringArray stays exactly as it is. It never threw a checked exception, and callers rely on its casting behaviour, including the NPE on a null argument. Only its Javadoc gains a pointer to the general conversion for other element types. The new imports are Modifier for the abstract-class check, plus LinkedHashSet, SortedMap, SortedSet, TreeMap and TreeSet for the default implementations. Nothing in the encoding path is touched, so encodeToXml output is identical.

A test should pin the int[] round trip through decodeXml(xml, int[].class), next to the existing Object[] assertion. It should also cover widening from Short elements to long[] and rejection of narrowing, and an Object[] converted to a TreeSet and to Set.class preserving order. Further cases are a String name becoming an enum constant, null converting to null for Integer.class but failing for int.class, a nested Object[] of Object[] becoming int[][], and getNext(Integer.class) returning null once the stream is exhausted.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -33,10 +34,15 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -103,6 +109,22 @@
 
 	private static final Class<?>[] encodableClasses = new Class<?>[] { InetSocketAddress.class, Throwable.class, Date.class, ProximoURIIface.class, List.class, Set.class, Map.class };
 
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
+
+	// Numeric types in widening order; a value may be converted to any type at the same or a later position.
+	private static final Class<?>[] numericTypes = new Class<?>[] { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
 	private static final XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 	private static final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 
@@ -180,6 +202,24 @@
 		}
 
 		/**
+		 * Gets the decoded object converted to the requested type.  Returns null if end of stream reached.  Throws exception if unable to decode
+		 * or convert the object.
+		 * 
+		 * @param type
+		 *            the requested type
+		 * @return the next object
+		 * @throws Exception
+		 * @see XMLEncoder#convert(Object, Class)
+		 */
+		public <T> T getNext(Class<T> type) throws Exception {
+			Object obj = getNext();
+			if ((null == obj) && isEos()) {
+				return null;
+			}
+			return XMLEncoder.convert(obj, type);
+		}
+
+		/**
 		 * Checks if end of stream reached
 		 * 
 		 * @return true, if is eos
@@ -643,6 +683,23 @@
 	}
 
 	/**
+	 * Decode from the given reader using the default classloader and convert the result to the requested type.
+	 * 
+	 * @param source
+	 *            the source
+	 * @param type
+	 *            the requested type
+	 * 
+	 * @return the converted object
+	 * @throws Exception
+	 *             if the object cannot be decoded or converted
+	 * @see #convert(Object, Class)
+	 */
+	public static <T> T decodeAs(Reader source, Class<T> type) throws Exception {
+		return convert(decode(source), type);
+	}
+
+	/**
 	 * Decode from the given reader with the specified classloader.
 	 * 
 	 * @param source
@@ -661,6 +718,25 @@
 		Object result = decode(eventReader, classLoader);
 		eventReader.close();
 		return result;
+	}
+
+	/**
+	 * Decode from the given reader with the specified classloader and convert the result to the requested type.
+	 * 
+	 * @param source
+	 *            the source
+	 * @param classLoader
+	 *            the class loader
+	 * @param type
+	 *            the requested type
+	 * 
+	 * @return the converted object
+	 * @throws Exception
+	 *             if the object cannot be decoded or converted
+	 * @see #convert(Object, Class)
+	 */
+	public static <T> T decodeAs(Reader source, ClassLoader classLoader, Class<T> type) throws Exception {
+		return convert(decode(source, classLoader), type);
 	}
 
 	/**
@@ -1087,7 +1163,7 @@
 	}
 
 	/**
-	 * Convert an object, array of string objects, into an array of Strings.
+	 * Convert an object, array of string objects, into an array of Strings.  For other element types use {@link #convert(Object, Class)}.
 	 *
 	 * @param o
 	 *            the object
@@ -1100,6 +1176,143 @@
 			stringArray[i] = (String) objectArray[i];
 		}
 		return stringArray;
+	}
+
+	/**
+	 * Convert a decoded value to the requested type.  Decoded values use a fixed set of shapes (arrays always come back as Object[]);
+	 * this method turns such a value into the type a caller expects:
+	 * <ul>
+	 *       <li>arrays of any component type, including primitive and nested arrays, from arrays or collections
+	 *       <li>concrete or sorted collection and map types, from collections, arrays or maps
+	 *       <li>wider numeric types, e.g. Short to Long; narrowing is refused, Long to Float may lose precision as in Java
+	 *       <li>enum constants from their names
+	 * </ul>
+	 * Values that are already instances of the requested type are returned unchanged.
+	 *
+	 * @param value
+	 *            the decoded value
+	 * @param type
+	 *            the requested type; primitive types are converted to their wrapper
+	 * @return the converted value
+	 * @throws Exception
+	 *             if the value cannot be converted
+	 */
+	public static <T> T convert(Object value, Class<T> type) throws Exception {
+		return (T) convertValue(value, type);
+	}
+
+	private static Object convertValue(Object value, Class<?> type) throws Exception {
+		if (null == value) {
+			if (type.isPrimitive()) {
+				throw new Exception("Unable to convert null to primitive type: " + type.getName());
+			}
+			return null;
+		}
+
+		Class<?> targetType = type.isPrimitive() ? primitiveWrappers.get(type) : type;
+		if (targetType.isInstance(value)) {
+			return value;
+		}
+
+		if (targetType.isArray()) {
+			return convertToArray(value, targetType);
+		}
+
+		if (Collection.class.isAssignableFrom(targetType)) {
+			Object[] elements = toElementArray(value, targetType);
+			Class<?> defaultType = ArrayList.class;
+			if (SortedSet.class.isAssignableFrom(targetType)) {
+				defaultType = TreeSet.class;
+			} else if (Set.class.isAssignableFrom(targetType)) {
+				defaultType = LinkedHashSet.class;
+			}
+			Collection<Object> collection = (Collection<Object>) instantiate(targetType, defaultType);
+			for (Object element : elements) {
+				collection.add(element);
+			}
+			return collection;
+		}
+
+		if (Map.class.isAssignableFrom(targetType) && (value instanceof Map<?, ?>)) {
+			Class<?> defaultType = SortedMap.class.isAssignableFrom(targetType) ? TreeMap.class : HashMap.class;
+			Map<Object, Object> map = (Map<Object, Object>) instantiate(targetType, defaultType);
+			map.putAll((Map<?, ?>) value);
+			return map;
+		}
+
+		if (targetType.isEnum() && (value instanceof String)) {
+			return Enum.valueOf((Class<Enum>) targetType, (String) value);
+		}
+
+		if ((numericRank(targetType) >= 0) && (numericRank(value.getClass()) >= 0)) {
+			return convertNumber((Number) value, targetType);
+		}
+
+		throw new Exception("Unable to convert object: " + value + " of class: " + value.getClass().getName() + " to " + type.getName());
+	}
+
+	private static Object convertToArray(Object value, Class<?> arrayType) throws Exception {
+		Class<?> componentType = arrayType.getComponentType();
+		Object[] elements = toElementArray(value, arrayType);
+		Object result = Array.newInstance(componentType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Array.set(result, i, convertValue(elements[i], componentType));
+		}
+		return result;
+	}
+
+	private static Object[] toElementArray(Object value, Class<?> targetType) throws Exception {
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			return elements;
+		}
+		throw new Exception("Unable to convert object: " + value + " of class: " + value.getClass().getName() + " to " + targetType.getName());
+	}
+
+	private static Object instantiate(Class<?> type, Class<?> defaultType) throws Exception {
+		Class<?> concreteType = type;
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			if (!type.isAssignableFrom(defaultType)) {
+				throw new Exception("Unable to instantiate abstract type: " + type.getName());
+			}
+			concreteType = defaultType;
+		}
+		return concreteType.getConstructor().newInstance();
+	}
+
+	private static int numericRank(Class<?> clazz) {
+		for (int i = 0; i < numericTypes.length; i++) {
+			if (numericTypes[i] == clazz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Object convertNumber(Number value, Class<?> targetType) throws Exception {
+		if (numericRank(value.getClass()) > numericRank(targetType)) {
+			throw new Exception("Unable to narrow " + value.getClass().getName() + " value " + value + " to " + targetType.getName());
+		}
+		if (Short.class == targetType) {
+			return Short.valueOf(value.shortValue());
+		}
+		if (Integer.class == targetType) {
+			return Integer.valueOf(value.intValue());
+		}
+		if (Long.class == targetType) {
+			return Long.valueOf(value.longValue());
+		}
+		if (Float.class == targetType) {
+			return Float.valueOf(value.floatValue());
+		}
+		return Double.valueOf(value.doubleValue());
 	}
 
 	/**
@@ -1183,6 +1396,20 @@
 		return decode(reader);
 	}
 
+	/**
+	 * Helper method to decode an object from an XML String representation and convert it to the requested type.
+	 * @param xml
+	 *            the XML representation
+	 * @param type
+	 *            the requested type
+	 * @return the converted object
+	 * @throws Exception
+	 * @see #convert(Object, Class)
+	 */
+	public static <T> T decodeXml(String xml, Class<T> type) throws Exception {
+		return convert(decodeXml(xml), type);
+	}
+
 	private static Class<?> loadClass(ClassLoader loader, String className) throws Exception {
 		Class<?> clazz;
 		try {
